A payment request builder keeps its state, so one builder can serve several requests, but adjusting it between them is awkward. Taking one service off the bill means rebuilding the whole list of numbers, and dropping insurance means remembering to null two separate fields. The builder also keeps the caller's own list, so editing that list later can alter a request already created. Callers should be able to add or remove a single service and drop insurance in one step. The services should be fixed at the moment they are set, and existing calls must keep working.

The builder is described as reusable: `create()` reads the fields as they stand, and calling it again passes the same values. That suits a payment screen where the user changes their mind and pays again. Yet every field can only be overwritten whole, which is fine for an account id but clumsy for `servicesNumbers`, a list, and for insurance, which is spread over two fields.

The list has a second problem. `setServicesNumbers` assigns its argument directly, so the builder and the caller share one list object. Suppose a caller passes a mutable list holding 1, 2 and 3, calls `create()`, and then removes 2 from its list to prepare the next request. The builder's field now reads 1 and 3, and the request created earlier probably does too, because it receives the field's value. A caller who takes the obvious shortcut of editing the list in place therefore risks changing a request that may already be on its way.

I solve both by treating the stored list as a value that is replaced and never changed in place. `setServicesNumbers` stores `servicesNumbers?.toList()`, and the two new calls, `addServiceNumber` and `removeServiceNumber`, each assign a fresh list. With the same 1, 2 and 3, `removeServiceNumber(2)` leaves 1 and 3 in the builder, while a request created before it still holds 1, 2 and 3. Calling `addServiceNumber(4)` then gives 1, 3 and 4.

The alternative is to make the field a `MutableList` and edit it directly. That would need a second copy in `create()`, otherwise the builder's own edits would leak into earlier requests just as the caller's do today. Replacing the list needs only the copy on the way in, and the field keeps its `List<Int>?` type. The lists hold positions on one receipt, so the cost of copying them should not matter.

Null and empty need care. A null list means nothing was set, and the receiving side may well read it differently from an empty list, so I keep the two apart. `removeServiceNumber` on a null field leaves it null, and removing the last number leaves an empty list. If it fell back to null, unticking the final service could turn into a request with no selection at all, which might be taken to mean the whole bill. `addServiceNumber` on a null field starts a new list, so the first number 5 gives a list holding only 5.

Duplicates are the other edge. Adding a number that is already stored does nothing, since selecting a service twice should not bill it twice. I do not deduplicate in `setServicesNumbers`, because that would change what existing callers send; a list holding 2 and 2 is stored as given. Removal takes out every occurrence, so after `removeServiceNumber(2)` that list is empty and the service is really gone.

For insurance I add `clearInsurance`, which sets `insurancePeriodId` and `insuranceEmail` to null together. Nulling only the period id today leaves the email in the next request, a half-filled state that nothing in the builder prevents. I leave the two setters alone: the payment screen calls each of them separately, and both still take nullable strings. The positional order that the comment in `create()` warns about is not affected either.

One difference is visible to existing callers. A list changed after `setServicesNumbers` but before `create()` currently affects the request, and with the copy it no longer does. The payment fragment sets the receipt positions once and calls `create()` in the same run of calls, so it gets the same numbers as before. It still has to be checked that no code behind the request casts the list to a concrete class such as `ArrayList`. The header comment also needs correcting, because its claim that calls can come in any order holds for the setters but not for adding and removing, which work on whatever is stored at that point.

Tests should pin down the independence first: set a mutable list, create a request, change both the source list and the builder, and check that the first request keeps its numbers. Further cases are adding to an unset list, adding a number already present, removing from an unset list, removing the last number so that the result is empty and not null, and removing a duplicated number. For insurance, one test should set both fields, call `clearInsurance`, and check that the next request carries null for both while its other fields are unchanged.

@@ -1,9 +1,15 @@
 /*
  * Collects the fields of a payment request through chainable setters and turns them into a
  * PaymentRequestModel. Each setter stores its argument, null included, and returns the same
- * builder, so calls can come in any order and a later call overwrites an earlier one. create()
+ * builder, so setters can come in any order and a later one overwrites an earlier one. create()
  * reads the fields as they stand at that moment, and anything never set stays null. The builder
  * keeps its state, so calling create() again passes the same values.
+ *
+ * A kept builder can also be adjusted between requests. addServiceNumber() and
+ * removeServiceNumber() work on the services stored so far, so unlike the setters their place
+ * among the calls matters. clearInsurance() drops both insurance fields. setServicesNumbers()
+ * stores a copy, so neither later changes to the caller's list nor these calls alter a request
+ * that was created before.
  */
 package com.ralrodex.resident.data.model.payment
 
@@ -12,6 +18,8 @@
     private var accountId: Int? = null
     private var accrualId: Int? = null
     private var summ: String? = null
+    // Replaced by a new list on every change and never modified in place, because requests that
+    // were already created may still hold the previous one.
     private var servicesNumbers: List<Int>? = null
     private var createAutopayment: Boolean? = null
     private var isSavedCard: Boolean? = null
@@ -32,9 +40,32 @@
         return this
     }
     fun setServicesNumbers(servicesNumbers: List<Int>?): PaymentRequestBuilder {
-        this.servicesNumbers = servicesNumbers
+        this.servicesNumbers = servicesNumbers?.toList()
         return this
     }
+
+    /**
+     * Adds one service to the stored ones, starting a new list if none is stored. A number that
+     * is already stored is not added again.
+     */
+    fun addServiceNumber(serviceNumber: Int): PaymentRequestBuilder {
+        val current = servicesNumbers.orEmpty()
+        if (serviceNumber !in current) {
+            servicesNumbers = current + serviceNumber
+        }
+        return this
+    }
+
+    /**
+     * Removes every occurrence of the service from the stored ones. Removing the last service
+     * leaves an empty list, not null, so "none selected" stays distinct from "never set". Does
+     * nothing if no list is stored.
+     */
+    fun removeServiceNumber(serviceNumber: Int): PaymentRequestBuilder {
+        servicesNumbers = servicesNumbers?.filter { it != serviceNumber }
+        return this
+    }
+
     fun setCreateAutoPayment(needCreate: Boolean?): PaymentRequestBuilder {
         this.createAutopayment = needCreate
         return this
@@ -58,6 +89,17 @@
         this.insurancePeriodId = insurancePeriodId
         return this
     }
+
+    /**
+     * Drops the insurance from the request. The period and the email only make sense together, so
+     * both are reset to null.
+     */
+    fun clearInsurance(): PaymentRequestBuilder {
+        insurancePeriodId = null
+        insuranceEmail = null
+        return this
+    }
+
     fun create(): PaymentRequestModel {
         // Arguments are passed by position, so this order must match the PaymentRequestModel
         // constructor; insurancePeriodId comes before insuranceEmail here, unlike the field order
